When a stream returns null for one of the two salts, decoding PasswordKdfAlgoSHA256PBKDF2HMACSHA512 fails with a bare NullPointerException. It says neither which salt was missing nor which constructor was being decoded, and it comes only after the remaining fields have been read. Decoding should stop at the missing salt with an IllegalStateException that names the salt and the constructor, so that a malformed response can be diagnosed. Valid input must decode as before.

unsafeDecodeBody reads salt1, salt2 and iterations, and only then applies !! to both salts in the constructor call. If readByteArray returned null, the result is a NullPointerException with no description of the field. Both assertions sit on the same line, so even the line number in the stack trace does not tell salt1 from salt2. The comment above that call admits the behaviour but does nothing to help whoever reads the crash.

The lateness of the check is the second half of the problem. After a null salt1, the method still reads salt2 and iterations from a stream that is probably no longer at a field boundary. If one of those reads throws, its exception hides the real cause. I therefore want the null check to happen directly after each salt is read, which also leaves the later fields unread once a salt is missing. Both salts need the same check and the same wording, so a small private helper in the companion that takes the field name suits this better than two copies of the message.

Suppose the stream returns null for salt1, a 32-byte array for salt2 and 100000 for iterations. Today all three reads run and the constructor call then throws the bare NullPointerException. With the check in place, the first read ends in an IllegalStateException whose message contains "constructor 0x50c3f32a" and "null for salt1", and salt2 is never read. If instead salt1 has 16 bytes and salt2 is null, the message names salt2 and iterations is not read. With both salts present, the same three reads happen in the same order and produce the same object.

The exception type is a visible change. PasswordKdfAlgo dispatches 0x50c3f32au to this method, so the new exception travels through that path. Both types are RuntimeExceptions, so a general handler keeps working, but it still has to be checked that nothing further up catches NullPointerException specifically. I prefer IllegalStateException because the fault lies in what the stream delivered, not in a programming slip with a null reference. I leave exceptions thrown by readByteArray(true) or readInt32(true) alone: wrapping them would change types that other decoders probably share. An empty array is not null, so it is still accepted; judging salt lengths is not part of this work.

A test should use a stub stream that returns null for one salt at a time, and assert the exception type, the salt name in the message and that no later read takes place. A second case should decode two non-null salts, one of them empty, and compare the salts and iterations with what the stub supplied. A third should let the stub throw from readByteArray and assert that the very same exception reaches the caller. The file's header comment should also mention the new failure, since it already describes how the fields move to and from the stream.

@@ -2,7 +2,8 @@
  * Holds two salts and an iteration count as one PasswordKdfAlgo variant, and moves them to and
  * from the stream in a fixed order: salt1, then salt2, then a 32-bit int. encodedSize must agree
  * with what encodeBody writes, so it sizes each salt by the same prefix and padding rule. Equality
- * and hashing compare salt contents, not array references.
+ * and hashing compare salt contents, not array references. Decoding stops at the first salt for
+ * which the stream returns null, and the error names that salt.
  */
 package com.mimezo.net.schema
 
@@ -71,16 +72,32 @@
         override val constructor: Int
             get() = 1355019050
 
+        /**
+         * Reads the fields in the order in which encodeBody writes them.
+         *
+         * @throws IllegalStateException if the stream returns null for either salt
+         */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PasswordKdfAlgoSHA256PBKDF2HMACSHA512 {
 
-            val salt1 = stream.readByteArray(true)
+            // Each salt is checked before the next read, so that a later failure cannot hide it.
+            val salt1 = readSalt(stream, "salt1")
 
-            val salt2 = stream.readByteArray(true)
+            val salt2 = readSalt(stream, "salt2")
 
             val iterations = stream.readInt32(true)
 
-            // The !! turns a null from readByteArray into a NullPointerException.
-            return PasswordKdfAlgoSHA256PBKDF2HMACSHA512(salt1!!, salt2!!, iterations)
+            return PasswordKdfAlgoSHA256PBKDF2HMACSHA512(salt1, salt2, iterations)
+        }
+
+        /**
+         * Reads one salt; [field] is its name for the error message. An empty salt is accepted, and
+         * an exception thrown by the stream itself passes through unchanged.
+         */
+        private fun readSalt(stream: AbstractSerializedData, field: String): ByteArray {
+            return stream.readByteArray(true) ?: throw IllegalStateException(
+                    "Cannot decode PasswordKdfAlgoSHA256PBKDF2HMACSHA512 " +
+                            "(constructor 0x${constructor.toString(16)}): " +
+                            "the stream returned null for $field")
         }
     }
 }
